The data-sources card works out the meaning of its nullable day count several times over: once to decide whether anything is imported, and again separately for each text of the count line. The "still counting" case is therefore scattered and easy to change inconsistently. Interpret the count in one place, and keep every text and tone the card shows for each count exactly as it is today.

The card reads `xiaomiDays.value` into `xd`, an `Int?`, and then handles null in three separate expressions. `importedXiaomi` turns null into zero with `(xd ?: 0) > 0`, the `number` argument of `CountLine` tests `xd != null`, and its `label` argument tests `xd == null`. The two `CountLine` tests are opposites of each other, so a reader has to flip one of them to see that the dash and "Counting…" belong together. Nothing displays wrongly today. The weakness is that one state, a count that is not known yet, is spelled three ways, and anyone changing it has to find all three.

I want a single null check that yields everything the card needs to know about the count. A small private class, `BandDaysStatus`, holds the `imported` flag, the `number` text and the `caption` text, and a private function, `bandDaysStatus`, builds it from the nullable count. Inside the non-null branch the compiler knows that `days` is an `Int`, so the imported check becomes a plain `days > 0` and the zero fallback is no longer needed. The number text also becomes one template instead of two concatenated strings, with the same result.

I considered keeping it all inside the card with one `if` around two `CountLine` calls. That repeats the call and still leaves the null fallback for the pill. I also considered putting the pill's label and tone into the class, but both depend only on whether something is imported, so two short conditionals on `status.imported` read well where they are. The mapping needs nothing from Compose, so it can be an ordinary function. The state must still be read inside the card's content, because the existing comment ties recomposition to that read, so I pass `xiaomiDays.value` to the function there and do not hand over the state object.

The case to be careful with is zero, because it behaves like null for the pill but like a real count for the count line. With `xd` equal to 0, the present lines give "Nothing imported" in the neutral tone, with "0 days imported" above the supported band models. Under the new lines, `bandDaysStatus(0)` takes the non-null branch, sets `imported` to false and gives the same two texts. With null, the present lines show "Nothing imported", a dash and "Counting…", and the new null branch returns false with that same dash and caption.

A test should pin three inputs: null, 0 and a positive count such as 12, which must show "Imported" in the accent tone and "12 days imported". Since the function is private to its file, such a test would render the card and check the texts for each value of the state. The composable's signature does not change, so callers need no adjustment.

@@ -17,6 +17,28 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import com.ixledor.R
+
+/** What the card says about one value of the day count. */
+private class BandDaysStatus(
+    val imported: Boolean,
+    val number: String,
+    val caption: String,
+)
+
+/**
+ * Interprets the day count for the card. Null means the count is not known yet; zero is a known
+ * count, so it gets a number like any other but does not read as imported.
+ */
+private fun bandDaysStatus(days: Int?): BandDaysStatus =
+    if (days == null) {
+        BandDaysStatus(imported = false, number = "—", caption = "Counting…")
+    } else {
+        BandDaysStatus(
+            imported = days > 0,
+            number = "$days days imported",
+            caption = "Mi Band / Smart Band 8 · 9 · 10",
+        )
+    }
 
 /**
  * Data-sources card: Xiaomi Mi Band 8 / 9 / 10 full history
@@ -40,20 +62,15 @@
         accent = Palette.metricPurple,
     ) {
         // Reading the state's value here makes the card recompose when the day count changes.
-        val xd = xiaomiDays.value
-        // A null or zero day count reads as nothing imported; for example, 0 gives false and 12
-        // gives true.
-        val importedXiaomi = (xd ?: 0) > 0
+        val status = bandDaysStatus(xiaomiDays.value)
         StatePill(
-            label = if (importedXiaomi) "Imported" else "Nothing imported",
-            tone = if (importedXiaomi) StrandTone.Accent else StrandTone.Neutral,
+            label = if (status.imported) "Imported" else "Nothing imported",
+            tone = if (status.imported) StrandTone.Accent else StrandTone.Neutral,
             metric = true,
         )
-        // Both text fields switch on null: a null count shows a dash over "Counting…", and 12
-        // shows "12 days imported" over the supported band models.
         CountLine(
-            number = if (xd != null) "$xd days" + " imported" else "—",
-            label = if (xd == null) "Counting…" else "Mi Band / Smart Band 8 · 9 · 10",
+            number = status.number,
+            label = status.caption,
         )
         BackupButton(
             label = uiString(R.string.l10n_data_sources_screen_import_mi_band_export_e587801c),
